The gallery and camera routes for the business logo each carry their own copy of the crop setup, and the two have drifted. When the crop output file cannot be created, the camera route logs it and stops, while the gallery route goes on and crashes. The camera start-up steps are also written out twice, once for permission already held and once for permission just granted. Please have each sequence exist in one place, so both sources crop identically and a gallery pick without an output file is logged rather than crashing. Everything else the user sees should stay the same.

The logo can arrive in two ways, and both end in the same crop. The gallery callback makes logoIv visible, asks createBlankOutPutFile for a target, and starts UCrop with a maximum result size of 1024 by 1024 and the options from getCropOptions. The camera callback does the same with a different source URI. Only the source really differs, yet the whole chain is spelled out twice, so a change to the size cap or the options has to be made in both callbacks or the two sources begin to behave differently.

They already do. createBlankOutPutFile returns null after an IOException. The camera callback tests for that and writes a log line instead of cropping. The gallery callback has no such test and passes outPutFile straight to Uri.fromFile, which throws a NullPointerException on a null file. The cause is the duplication itself: the check lives in one copy and never reached the other.

The second repetition is the camera start. When the permission is already held, the chooser branch calls deleteTempFile, assigns tempFile from createTempImageFile and launches cameraPickLauncher with tempFileUri. When the permission has just been granted, onRequestPermissionsResult runs the same three statements. The order matters, because the launcher has to receive the URI that the recreated file produces, and the reason for replacing the file is explained beside only one of the two copies.

I want one private method that takes the source URI and performs the crop start, and another that performs the camera start. The crop method takes the camera version as its base, since that is the stricter of the two, so the null check covers both sources. The gallery callback keeps its own tests on the result and hands over tempFileUri, which it has just assigned from result.getData().getData(), so UCrop receives the same URI as before. The camera callback hands over the file URI for temp_image.png in the cache directory.

The smallest alternative is to copy the null check into the gallery callback. That stops the crash but leaves two chains that can drift again, which is how the gap most likely arose. I could also fold the gallery and camera launchers into one callback, but they use different contracts, StartActivityForResult and TakePicture, and deliver different result types. The part worth sharing begins only once a source URI is known, so a plain method is the right cut.

Take a gallery pick of content://media/external/images/media/42. If the output file is created, the present lines show logoIv and start UCrop from that URI with the 1024 cap, and the new lines do exactly that through the shared method. If creating the file fails with an IOException, the present lines set outPutFile to null and then throw inside Uri.fromFile. The new lines set outPutFile to null, find it null and log, and the callback returns normally with no crop started.

For a camera photo the outcome does not move. With isSaved true and a usable output file, the source is still the file URI for temp_image.png and the crop starts with the same settings. With no output file, the same log line is written. With isSaved false, nothing happens, as today. I keep the log tag CameraOutputFile as it stands, although a gallery failure will now use it too; renaming it would alter an existing log text for little gain.

The camera callback also computes a Boolean called processTempFileUri from tempFileUri after starting the crop and never reads it. It has no counterpart in the gallery callback and no effect on the flow, so it has no place in the shared method and goes away. In either failure case logoIv has already been made visible, because both callbacks do that before asking for the output file. I keep that order rather than quietly changing what the screen shows.

One comment has to follow the code. The note above the null return in createBlankOutPutFile says the camera callback checks for null before cropping, which will no longer describe where the check sits, so it should point at the shared crop start. The explanation about replacing the temp file moves with the camera steps and then serves both permission paths. The new methods are private, and the two screens that open AddBusinessActivity do so with a plain intent, so nothing changes for them.

A test should pin down the case that differs: a gallery result with a valid URI while the output file cannot be created must neither throw nor start a crop. Beside it, a successful result from each source should start UCrop with its own source URI and the same 1024 limit. For the camera, it is worth checking that the branch with permission held and the branch with permission just granted both launch with the tempFileUri left by the recreated file, since that ordering is the one detail a later change could easily break.

@@ -129,12 +129,7 @@
                         if (result.getData() != null && result.getData().getData() != null) {
                             tempFileUri = result.getData().getData();
                             if (tempFileUri != null) {
-                                binding.logoIv.setVisibility(View.VISIBLE);
-                                outPutFile = createBlankOutPutFile();
-                                UCrop.of(result.getData().getData(), Uri.fromFile(outPutFile))
-                                        .withMaxResultSize(1024, 1024)
-                                        .withOptions(getCropOptions())
-                                        .start(AddBusinessActivity.this);
+                                startLogoCrop(tempFileUri);
                             }
                         }
                     }
@@ -154,20 +149,7 @@
             new ActivityResultContracts.TakePicture(),
             isSaved -> {
                 if (isSaved) {
-                    binding.logoIv.setVisibility(View.VISIBLE);
-                    Uri fromFile = Uri.fromFile(new File(getCacheDir(), "temp_image.png"));
-                    outPutFile = createBlankOutPutFile();
-                    // createBlankOutPutFile returns null when the file cannot be created; in that
-                    // case no crop starts and only a log line is written.
-                    if (outPutFile != null) {
-                        UCrop.of(fromFile, Uri.fromFile(outPutFile))
-                                .withMaxResultSize(1024, 1024)
-                                .withOptions(getCropOptions())
-                                .start(AddBusinessActivity.this);
-                        Boolean processTempFileUri = tempFileUri.toString().isEmpty();
-                    } else {
-                        Log.d("CameraOutputFile:::: ", "null");
-                    }
+                    startLogoCrop(Uri.fromFile(new File(getCacheDir(), "temp_image.png")));
                 }
             }
     );
@@ -406,11 +388,7 @@
                             PERMISSION_REQUEST_CODE);
 
                 } else {
-                                        // Replacing the temp file makes the camera write into a
-                                        // fresh empty file with a new content URI in tempFileUri.
-                                        deleteTempFile();
-                    tempFile = createTempImageFile();
-                    cameraPickLauncher.launch(tempFileUri);
+                    launchCamera();
                 }
             }
         });
@@ -424,9 +402,7 @@
         // the already-granted branch launch the camera.
         if (requestCode == PERMISSION_REQUEST_CODE) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                deleteTempFile();
-                tempFile = createTempImageFile();
-                cameraPickLauncher.launch(tempFileUri);
+                launchCamera();
 
             } else {
                 // On denial, a dialog offers to open this app's system settings page, where the
@@ -507,8 +483,37 @@
         } catch (IOException ex) {
             ex.printStackTrace();
         }
-        // Reached only on IOException; the camera callback checks for null before cropping.
+        // Reached only on IOException; startLogoCrop checks for null before cropping.
         return null;
+    }
+
+    /**
+     * Crops the picked or captured image into a fresh output file. The gallery and camera
+     * callbacks both end here, so the size cap and the crop options are the same for either source.
+     */
+    private void startLogoCrop(Uri sourceUri) {
+        binding.logoIv.setVisibility(View.VISIBLE);
+        outPutFile = createBlankOutPutFile();
+        // createBlankOutPutFile returns null when the file cannot be created; in that case no
+        // crop starts and only a log line is written.
+        if (outPutFile != null) {
+            UCrop.of(sourceUri, Uri.fromFile(outPutFile))
+                    .withMaxResultSize(1024, 1024)
+                    .withOptions(getCropOptions())
+                    .start(this);
+        } else {
+            Log.d("CameraOutputFile:::: ", "null");
+        }
+    }
+
+    /**
+     * Call only once the CAMERA permission is granted. Replacing the temp file makes the camera
+     * write into a fresh empty file with a new content URI in tempFileUri.
+     */
+    private void launchCamera() {
+        deleteTempFile();
+        tempFile = createTempImageFile();
+        cameraPickLauncher.launch(tempFileUri);
     }
 
     private boolean checkPermission() {
